When Android destroys the program catalog in the background and later recreates it, the user loses their place. The catalog arrives in pages, so a row beyond the first page does not exist yet when the list comes back, and the list starts again from the top.

Reopening the catalog should return the user to the row they were reading, loading as many further pages as that takes. If the catalog has become shorter, stop at its last row. Give up quietly if the user starts scrolling or if the not-found or no-content dialog appears.

The catalog list is set up in `onViewCreated` with a plain `LinearLayoutManager`, and its content arrives through `showItems`, which does nothing except assign `adapter.items`. Nothing in that path knows where the user was. The only position memory is the one that the layout manager keeps as part of the saved view state.

That memory works only while the saved row exists. `LinearLayoutManager` holds a restored position while the adapter is empty, but it checks the position against the item count on the first layout that has rows. If the position is out of range, the layout manager discards it and lays out from the top. In a paged catalog this is the normal case after the process has been killed, because the recreated screen probably starts with the first page only.

Take an example where pages hold 20 programs and the user left with row 45 at the top of the list, its upper edge 30 pixels above the list's edge. Under the present lines, `showItems` assigns 20 items after recreation, position 45 is out of range, and the list shows row 0. Loading pages two and three later does not help, because the saved position is already gone.

With the new lines the fragment keeps position 45 and offset -30 itself. At 20 rows the target is out of range, so it calls `presenter.loadPrograms()`. At 40 rows it does so again. At 60 rows position 45 is in range, so `scrollToPositionWithOffset(45, -30)` runs and the pending place is cleared. If the saved row were 12, the first page alone would satisfy it and no extra page would be requested.

One alternative is to scroll to the last loaded row and let the pagination delegate request the next page. I prefer the direct call, because the restore would otherwise depend on when that library checks the scroll position, and the user would see the list jump once per page. Another alternative is to pass the target to the presenter and load everything in one request. That needs a change to the presenter and probably to the request behind it, whereas the fragment already has the list, the loading flag and the end flag.

The place has to be stored in the fragment's own `Bundle`. The program tab and the catalog page both create the screen through `newInstance()` without arguments, so there is no other channel for it, and neither caller has to change. I read the `Bundle` in `onCreate` rather than in `onViewCreated`, so that it is consumed once per fragment instance. A second view of the same instance then cannot pick up an old value.

Saving also has to work when the fragment has no view, for example while it sits on the back stack. For that reason `onDestroyView` records the current place before the view goes. It must do so before `paginate.unbind()`, because unbinding probably puts the plain adapter back on the list, and swapping adapters clears the laid-out rows that I measure. `onSaveInstanceState` prefers a pending place over the measured one, so a second process death in the middle of a restore keeps the original target instead of the top of a half-loaded list.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the list after its padding, and it positions the decorated edge of the row. The list has a `DividerItemDecoration`, so I take `getDecoratedTop` and subtract the padding, which makes saving and restoring use the same origin. If no row is laid out, `findViewByPosition` returns null and no place is recorded.

The order in which the view model delivers items, progress and the end flag is not something I want to rely on. Both `showItems` and the end of loading in `toggleProgress` therefore schedule the restore step with `post`, so it runs after the current round of updates. I still have to check that `hasLoadedAllItems` is updated in the same round as the items. If it arrived later, the step could take a partial catalog for the complete one and stop at its last row.

The largest risk is a request loop. When a page fails, progress ends while the row count is unchanged, and a naive step would ask for the same page again without end. The step therefore remembers the row count at which it last asked and does not ask twice at the same count. `showNotFound` also drops the pending place, since neither dialog should be followed by a sudden jump when the user later pages by hand. The dialog itself is chosen as before.

The same check covers duplicate scheduling. If items and the end of progress both arrive in one round, two steps are posted. The first requests a page, and the second finds either `isLoading` set or the row count already used. An empty adapter is excluded before the end flag is read, so the restore never requests the first page and never tries to scroll to row -1.

The user must stay in control while pages load. A scroll listener on the list clears the pending place as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling never produces that state, so the restore does not cancel itself. If the catalog has shrunk to 30 programs and everything is loaded, a saved row 45 leads to position 29, which is the closest honest answer.

Returning from the back stack uses the same field. `onViewCreated` schedules a step, so if the adapter still holds its rows, the target is in range at once and the scroll agrees with what the layout manager restores. One limit remains: if the target is among the last loaded rows, the layout manager cannot leave empty space below it, so the row may sit lower than before. The row is still on screen, and I accept that rather than load a page just for the offset.

A test should recreate the fragment with a saved place beyond the first page and check that `loadPrograms` is called once per growth of the list and that the final scroll uses the saved row and offset. Further cases should cover a failed page, where no second request may follow, a drag during loading, a shorter catalog that ends at its last row, and a saved row inside the first page. One more should save state after the view is destroyed and check that the place survives.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.domain.entities.review.DCReviewStats
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.base.BaseFragment
@@ -38,8 +39,23 @@
     ProgramSnapshotsListView {
 
     companion object {
+        private const val STATE_PLACE_POSITION = "program catalog place position"
+        private const val STATE_PLACE_OFFSET = "program catalog place offset"
+
         fun newInstance(): ProgramSnapshotsListFragment = ProgramSnapshotsListFragment()
     }
+
+    /**
+     * The place the list still has to return to, or null when there is none. It stays set until
+     * enough pages are loaded, the user drags the list, or an error dialog is shown.
+     */
+    private var pendingPlace: CatalogPlace? = null
+
+    /**
+     * The row count at which the restore last asked for a page. It never asks twice at the same
+     * count, so a failed page is not requested in a loop.
+     */
+    private var requestedAtCount = 0
 
     private var _binding: FragmentSimpleSessionsListBinding? = null
     /**
@@ -95,6 +111,22 @@
         scope.getInstance(ProgramSnapshotsListPresenter::class.java)
 
     override fun provideViewModel(): ProgramSnapshotsListViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PLACE_POSITION) }?.let {
+            pendingPlace = CatalogPlace(it.getInt(STATE_PLACE_POSITION), it.getInt(STATE_PLACE_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore wins over the measured place, which is only a stop on the way.
+        (pendingPlace ?: currentPlace())?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSimpleSessionsListBinding.inflate(inflater, container, false)
@@ -110,9 +142,17 @@
             context.getDrawableCompat(R.drawable.divider_list_advices)
                 ?.also { addItemDecoration(DividerItemDecoration(it, orientation = LinearLayoutManager.VERTICAL)) }
             adapter = this@ProgramSnapshotsListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state, so the restore's own scroll
+                    // does not cancel it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+                }
+            })
         }
         // Paginate is built around the adapter set above, so the list setup must come first.
         paginate.setHasMoreDataToLoad(hasLoadedAllItems.not())
+        scheduleRestore()
     }
 
     override fun releaseBinding() {
@@ -122,6 +162,9 @@
     }
 
     override fun onDestroyView() {
+        // Measured before unbind, while the rows are still laid out, so that the place can be
+        // saved even when the fragment has no view.
+        pendingPlace = pendingPlace ?: currentPlace()
         // Unbound before the base teardown, while the list view still exists.
         paginate.unbind()
         super.onDestroyView()
@@ -129,6 +172,7 @@
 
     override fun showItems(items: List<CoachingCatalogItemWrapper>) {
         adapter.items = items
+        scheduleRestore()
     }
 
     override fun showReviews(reviews: Map<String, DCReviewStats>) {
@@ -153,12 +197,61 @@
     override fun showNotFound(error: Boolean) {
         // true shows the not-found dialog and false the no-content dialog; the view model's
         // default argument sends false.
+        // Either dialog ends the restore, so the list does not jump when paging resumes later.
+        pendingPlace = null
         showErrorDialog(if (error) errorDialogs.getNotFound() else errorDialogs.getNoContent())
     }
 
     override fun toggleProgress(inProgress: Boolean) {
-        // Paginate reads isLoading, so no further page is asked for while one loads.
+        // Paginate and the restore read isLoading, so no further page is asked for while one loads.
         isLoading = inProgress
         binding.progress.changeVisibility(inProgress)
-    }
+        if (inProgress.not()) scheduleRestore()
+    }
+
+    /**
+     * Posted, so the step sees items, progress and the end flag after the current updates.
+     */
+    private fun scheduleRestore() {
+        if (pendingPlace != null) _binding?.sessionsList?.post { continueRestore() }
+    }
+
+    /**
+     * Scrolls to the pending place once its row is loaded, and asks for the next page until then.
+     */
+    private fun continueRestore() {
+        val place = pendingPlace ?: return
+        val loadedCount = adapter.itemCount
+        when {
+            place.position < loadedCount -> finishRestore(place)
+            loadedCount == 0 || isLoading -> Unit
+            // The catalog is shorter than it was, so its last row is the closest place left.
+            hasLoadedAllItems -> finishRestore(CatalogPlace(loadedCount - 1, 0))
+            loadedCount != requestedAtCount -> {
+                requestedAtCount = loadedCount
+                presenter.loadPrograms()
+            }
+        }
+    }
+
+    private fun finishRestore(place: CatalogPlace) {
+        val layoutManager = _binding?.sessionsList?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        pendingPlace = null
+    }
+
+    /**
+     * The first visible row, or null when there is no view or no row is laid out.
+     */
+    private fun currentPlace(): CatalogPlace? {
+        val layoutManager = _binding?.sessionsList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return CatalogPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * A row of the catalog and the offset of its decorated top from the padded start of the list.
+     */
+    private class CatalogPlace(val position: Int, val offset: Int)
 }
